Dragging the minimized floating player feels wrong. Once a drag starts, the popup only moves in jumps of at least 15 px and lags behind the finger. When the finger lifts, the popup stays wherever it was dropped, which can be half-way across the screen.

Rotating the device or choosing a new popup size throws away the user's placement and puts the popup back at the top-right corner.

The popup should follow the finger smoothly. At the end of a drag it should slide to the nearer side edge. It should then keep that side and its relative height across rotations and size changes.

The minimized popup is moved by the touch listener attached to the view's touch overlay image. On ACTION_DOWN it records popupParams.x and y and the raw finger position. On every ACTION_MOVE it ignores the event unless the finger is 15 px or more away from that anchor on one axis. It then applies the offset and clamps the popup inside the screen, and the strip below follows. Finally it re-anchors: startX, startY, startRawX and startRawY are reset to the current values. Because of that reset, every later move has to travel another 15 px from the last update before anything happens. The existing comment says this outright: the popup follows the finger in steps of at least that size.

Here is a concrete case. The finger goes down at rawX 500, then moves to 520. The distance is 20, so the popup moves 20 px and the anchor becomes 520. The next event at 525 gives a distance of 5 and is dropped. The popup only moves again when the finger reaches 535, and then it jumps 15 px. With the new lines, the anchor stays at the touch-down point once `moved` is true. The 525 event applies an offset of 25, so the popup tracks the finger exactly. The 15 px threshold still decides whether the gesture is a drag at all; it just no longer applies to every step.

When the finger lifts, the current ACTION_UP only decides between a tap and "do nothing". A drag leaves the popup at whatever x it reached, so it can cover the middle of whatever the user is doing. Floating players normally settle against a side. I want a finished drag to animate the popup to the nearer edge, decided by whether the popup's centre lies left of the screen's centre.

The second half of the problem is in updatePopupSize. It runs from showPlayer, from ACTION_POPUP_SIZE and from refreshScreenMetrics(true) on every configuration change. Each time it sets popupParams.x to screenWidth - popupWidth - margin and popupParams.y to the pos_youtube_player offset, and its comment admits this resets any position the user dragged to. A rotation therefore always throws the popup back to the top-right.

The fix is to remember the placement in a form that survives a change of screen size. Raw pixels would not survive it. I keep two things. One is a boolean saying whether the popup sits on the left. The other is the vertical position as a fraction of the free height, which is screenHeight - popupHeight - saverHeight. That free height is the same bound the drag code already clamps against.

A negative fraction means the user has not placed the popup yet. In that case the default top offset is used, so the first show looks exactly as it does today at the right edge. The one difference is that the default y is clamped to the free height. Take the numbers from the existing comments: a 1080x1920 screen, a 320x180 popup, a 48 px strip and a 32 px margin. A popup dropped at y 846 gets the fraction 846 / 1692 = 0.5. After rotation to 1920x1080, the free height is 1080 - 180 - 48 = 852, so y becomes 426 and a right-side x becomes 1920 - 320 - 32 = 1568. The current code gives 1568 and the fixed top offset, whatever the user chose.

I put the placement in one helper that both updatePopupSize and showPlayer call, so the two cannot drift apart. A second helper gives the edge x for a side, and the snap animation uses it too.

The edge x for the right side is screenWidth - popupWidth - margin, raised to at least 0. For the left side it is the margin, capped at screenWidth - popupWidth. For a popup dropped at x 300 on the 1080 px screen, the centre is 460, which is below 540, so it snaps left to 32. Dropped at x 500, the centre is 660, so it snaps right to 728. That 728 matches the example already written in updatePopupSize.

For the animation I use a ValueAnimator from the platform's android.animation package with a DecelerateInterpolator and a short fixed duration. Each frame writes popupParams.x, calls updateViewLayout on the player and re-anchors the strip through updateSaverPosition. That helper already copies popupParams.x and y plus popupHeight into saverParams. I considered simply jumping to the edge, but a jump right after the finger lifts looks like a glitch. The animation costs little, since everything runs on the main thread that delivers the touch events anyway.

The risky part is that the animator keeps writing popupParams onto playerView after the gesture has ended. Suppose a tap on the notification, a bottom-sheet request or ACTION_PIVOT_BOTTOM arrives mid-snap. The next frame would push the player back into the popup layout on top of the portrait strip or the small bottom-left window. So I cancel the animation in restorePlayer, which covers the detail, bottom-sheet and tap paths. I also cancel it in ACTION_PIVOT_BOTTOM, in stopAll before the windows are removed, on every ACTION_DOWN so a new touch picks the popup up where it is, and in ACTION_UPDATE_THUMB_POS, where an explicit position from outside must win.

As a second line of defence, each frame checks the same condition the touch listener uses and cancels itself if it fails. The player must be minimized, and the status must not be 4, 5 or 2. I move that condition into one method so the listener and the animator share it. One small side effect: the listener no longer dereferences playerView without a null check.

Cancelling is written so that the animator's end callback cannot clear a newer animator. The field is nulled before cancel() runs, and the callback only nulls it if it still refers to the same instance.

ACTION_UPDATE_THUMB_POS receives truncated float coordinates from elsewhere in the app. I keep applying them unclamped as today. I also record them as the remembered side and fraction, so a rotation afterwards keeps that spot instead of jumping back to a default. I do not snap there, because the caller chose an exact position.

The tap test on ACTION_UP becomes simpler. A release after a drag snaps and returns. Otherwise `moved` is false, which means the finger never got 15 px away from touch-down, and the existing 10 px rule decides whether to open the player activity. That gives the same taps as before. ACTION_CANCEL used to fall through unconsumed and leave a dragged popup mid-screen. It now snaps as well when a drag was in progress. The comments about stepping, re-anchoring and cancel being unconsumed become false, so I rewrite them, along with the updatePopupSize comment that promised a reset.

Tests should pin down a few things. The popup should track a 25 px move after a 20 px one without stepping. A release left of centre should end at the margin, and right of centre at screenWidth - popupWidth - margin. A popup at fraction 0.5 should land at half the new free height after rotation. A tap with no drag should still open the activity. ACTION_PIVOT_BOTTOM during a snap should leave the view in the small bottom-left layout.

@@ -11,6 +11,9 @@
  */
 package lanlevan.musicvideo.tubemusic.youtubeplayer.playerservice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,6 +40,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -98,6 +102,20 @@
 	private CallbackTask thumbnailTask;
 	private PowerBroadcastOnOffReceiver screenReceiver;
 	private Notification notification;
+
+	private static final long SNAP_DURATION = 250;
+	/**
+	 * Slides the popup to the nearest side edge after a drag ends. It is cancelled as soon as the
+	 * popup is touched again or moved into another layout.
+	 */
+	private ValueAnimator snapAnimator;
+	/**
+	 * The side the popup was last placed on, and its height as a fraction of the free height, so
+	 * a rotation or a new popup size keeps the popup where the user left it. A negative fraction
+	 * means the user has not placed the popup yet.
+	 */
+	private boolean popupOnLeft;
+	private float popupYFraction = -1f;
 
 	@Override
 	public void onCreate() {
@@ -221,10 +239,10 @@
 			if (popupParams != null) {
 				popupParams.width = popupWidth;
 				popupParams.height = popupHeight;
-				// Right-aligns the popup with a margin, for example 1080 - 320 - 32 = 728. This
-				// also resets any position the user had dragged to.
-				popupParams.x = screenWidth - popupWidth - getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
-				popupParams.y = getResources().getDimensionPixelOffset(R.dimen.pos_youtube_player);
+				// Puts the popup back on the side and at the relative height the user left it, for
+				// example a right-side popup on a 1080 px wide screen lands at 1080 - 320 - 32 = 728.
+				// A new size or a rotation therefore no longer resets a dragged position.
+				placePopupFromMemory();
 				if (saverParams != null) {
 					saverParams.width = popupWidth;
 					saverParams.x = popupParams.x;
@@ -243,6 +261,46 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Places popupParams from the remembered side and height. Before the user has placed the popup
+	 * it sits on the right with the default top offset. The height is kept within the free space
+	 * so the popup and the strip under it stay on screen after a rotation shrinks it.
+	 */
+	private void placePopupFromMemory() {
+		int maxY = Math.max(0, screenHeight - popupHeight - saverHeight);
+		popupParams.x = getEdgeX(popupOnLeft);
+		if (popupYFraction < 0) {
+			popupParams.y = Math.min(getResources().getDimensionPixelOffset(R.dimen.pos_youtube_player), maxY);
+		} else {
+			popupParams.y = Math.round(popupYFraction * maxY);
+		}
+	}
+
+	/**
+	 * The x of the popup when it rests against one side, one margin away from the edge and never
+	 * outside the screen.
+	 */
+	private int getEdgeX(boolean left) {
+		int margin = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+		if (left) {
+			return Math.min(margin, Math.max(0, screenWidth - popupWidth));
+		}
+		return Math.max(0, screenWidth - popupWidth - margin);
+	}
+
+	/**
+	 * Records the side from the popup centre and the height as a fraction of the free height.
+	 */
+	private void rememberPopupPosition() {
+		popupOnLeft = popupParams.x + popupWidth / 2 < screenWidth / 2;
+		int maxY = screenHeight - popupHeight - saverHeight;
+		if (maxY > 0) {
+			popupYFraction = Math.max(0f, Math.min(1f, (float) popupParams.y / maxY));
+		} else {
+			popupYFraction = 0f;
 		}
 	}
 
@@ -331,8 +389,7 @@
 
 				playerView.setMinimizePlayer(true);
 
-				popupParams.x = screenWidth - popupWidth - getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
-				popupParams.y = getResources().getDimensionPixelOffset(R.dimen.pos_youtube_player);
+				placePopupFromMemory();
 				// The touch listener is attached before the window is added, so the first touch
 				// can already drag it.
 				attachTouchListener();
@@ -541,6 +598,8 @@
 			if (playerView != null) {
 				// Status 4 is the small bottom-left popup. The strip is parked off-screen, and the
 				// touch listener ignores drags in this status.
+				// A snap still running would pull the view back into the popup layout.
+				cancelSnapAnimation();
 				playbackManager.setPlaybackStatus(4);
 				playerView.setMinimizePlayer(true);
 				windowManager.updateViewLayout(playerView, smallPopupParams);
@@ -554,8 +613,12 @@
 				float posY = intent.getFloatExtra("posY", -1);
 				boolean isSaverMode = intent.getBooleanExtra("save_mode", false);
 				if (posX != -1 && posY != -1) {
+					// A position set from outside wins over a snap still running and is remembered
+					// for later rotations or size changes.
+					cancelSnapAnimation();
 					popupParams.x = (int) posX;
 					popupParams.y = (int) posY;
+					rememberPopupPosition();
 					playerView.setMinimizePlayer(true);
 					windowManager.updateViewLayout(playerView, popupParams);
 					// In save mode the strip stays hidden; otherwise it follows the new popup
@@ -578,6 +641,7 @@
 	public void stopAll() {
 		sendActionBroadcast(".action.STOP");
 		stopForeground(true);
+		cancelSnapAnimation();
 		try {
 			if (thumbnailTask != null) {
 				thumbnailTask.cancel(true);
@@ -619,16 +683,15 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						int status = playbackManager.getPlaybackStatus();
 						// dragging only works for the minimized popup, not in the bottom, save mode or bottom sheet states
-						if (!playerView.isMinimizePlayer()
-								|| (status == 4
-								|| status == 5
-								|| status == 2)) {
+						if (!canMovePopup()) {
 							return true;
 						}
 						switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN: {
+								// A new touch stops a snap still running, so the popup is picked up
+								// where it is.
+								cancelSnapAnimation();
 								// Records where the window and the finger started, so each move is
 								// applied relative to them.
 								startX = popupParams.x;
@@ -642,11 +705,13 @@
 								float distanceX = event.getRawX() - startRawX;
 								float distanceY = event.getRawY() - startRawY;
 
-								// Moves under 15 px on both axes are ignored, so a tap does not
-								// nudge the popup.
-								if (Math.abs(distanceX) < 15 && Math.abs(distanceY) < 15) {
+								// Until the finger has travelled 15 px on one axis the touch may
+								// still be a tap, so it does not nudge the popup. Once a drag has
+								// started, every move is followed.
+								if (!moved && Math.abs(distanceX) < 15 && Math.abs(distanceY) < 15) {
 									return true;
 								}
+								moved = true;
 
 								popupParams.x = startX + (int) distanceX;
 								popupParams.y = startY + (int) distanceY;
@@ -677,36 +742,100 @@
 								windowManager.updateViewLayout(playerView, popupParams);
 								windowManager.updateViewLayout(saverView, saverParams);
 
-								// Re-anchors at the current event. Each later move must therefore
-								// travel 15 px from the last update, so the popup follows the
-								// finger in steps of at least that size.
-								startX = popupParams.x;
-								startY = popupParams.y;
-								startRawX = event.getRawX();
-								startRawY = event.getRawY();
-								moved = true;
-
+								// The anchor stays at the touch-down point, so the popup tracks the
+								// finger smoothly instead of jumping in 15 px steps.
 								return true;
 							}
 							case MotionEvent.ACTION_UP: {
+								// A finished drag slides the popup to the nearest side edge.
+								if (moved) {
+									snapPopupToEdge();
+									return true;
+								}
 								float distanceX = Math.abs(event.getRawX() - startRawX);
 								float distanceY = Math.abs(event.getRawY() - startRawY);
-								// Counts as a tap only if the finger moved 10 px or less since the
-								// last anchor and no drag step happened; a tap opens the player
-								// activity.
-								if (distanceX > 10 || distanceY > 10 || moved) {
+								// Counts as a tap only if the finger moved 10 px or less since
+								// touch-down; a tap opens the player activity.
+								if (distanceX > 10 || distanceY > 10) {
 									return true;
 								}
 								openPlayerActivity();
 								return true;
 							}
+							case MotionEvent.ACTION_CANCEL: {
+								// A drag cut short by the system still ends against an edge.
+								if (moved) {
+									snapPopupToEdge();
+								}
+								return true;
+							}
 						}
-						// Other events such as cancel are left unconsumed.
+						// Other events are left unconsumed.
 						return false;
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * The popup may only be moved while minimized and not in the bottom, save mode or bottom sheet
+	 * states.
+	 */
+	private boolean canMovePopup() {
+		if (playerView == null || !playerView.isMinimizePlayer()) {
+			return false;
+		}
+		int status = playbackManager.getPlaybackStatus();
+		return status != 4 && status != 5 && status != 2;
+	}
+
+	private void cancelSnapAnimation() {
+		ValueAnimator running = snapAnimator;
+		snapAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Remembers the drop position, then animates x to the edge on the side holding the popup
+	 * centre. The strip follows on every frame, and the animation stops itself if the popup may no
+	 * longer be moved.
+	 */
+	private void snapPopupToEdge() {
+		if (playerView == null || popupParams == null) return;
+		cancelSnapAnimation();
+		rememberPopupPosition();
+		int startX = popupParams.x;
+		int targetX = getEdgeX(popupOnLeft);
+		if (startX == targetX) return;
+		ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+		animator.setDuration(SNAP_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(animation -> {
+			if (!canMovePopup()) {
+				animation.cancel();
+				return;
+			}
+			try {
+				popupParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(playerView, popupParams);
+				updateSaverPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
 	}
 
 	/**
@@ -725,6 +854,8 @@
 	 * playerView must be non-null, and every caller checks that first.
 	 */
 	private void restorePlayer() {
+		// A snap still running would pull the view back into the popup layout.
+		cancelSnapAnimation();
 		setSaverVisible(false);
 		playerView.setMinimizePlayer(false);
 		playerParams.x = 0;
